API services obtained before the base URL changes keep sending to the old address for as long as someone holds them, while uploads and newly obtained services already use the new one. One running app can therefore talk to two servers at once. Every API method call should go to the base URL in force when the call is made, however old the service is. If that base URL is unusable, the call should fail just as asking for a service does. Obtaining a service, the headers it sends and its results must otherwise stay as they are.

The base URL is not fixed for the life of the process. getBaseUrl reads the system property smallkai.api.url each time it is called and falls back to the string resource, so its answer can differ between two calls. getApiService respects that only at the moment a service is asked for: it compares the fresh URL with retrofitUrl, rebuilds Retrofit if they differ, and returns retrofit.create(api). The comment there admits the consequence, that services created earlier keep the old base URL.

The cause is that the returned service belongs to one Retrofit, and a Retrofit has one base URL. Replacing the retrofit field later does nothing for objects already handed out. Upload code composes its address from getBaseUrl at its own time, so after a change of the property an upload and a call on a held service can go to different servers. The models mostly ask for a service through getApiService, probably afresh for each operation, which hides the problem but doesn't remove it. Any class that stores a service in a field runs into it.

Take an API method whose relative path is cars. A service is obtained while the base URL ends in /v1/, and the property is then set to another URL ending in /v2/. Under the present lines, calling the method on the held service still requests /v1/cars on the first server, while a service obtained after the change requests /v2/cars on the second. With the new lines both request /v2/cars on the second server. If the property is later cleared, both go back to the address from the resource.

One solution would be to rewrite the URL of each outgoing request where the shared headers are applied. I decide against that. By then only a finished URL is left, and it no longer says whether the path was relative to the base, started with a slash, or was a full URL given by the caller. A path under /v1/ could have come from any of the three, and each should be treated differently when the base moves. Retrofit already knows the right rule, so I would rather let it resolve the path again than imitate it.

So the object handed to the caller becomes a thin proxy for the API interface. For each API method call it takes the Retrofit for the current base URL, creates a service from it and passes the call on. A held service then behaves like one obtained a moment ago, which is the easiest promise to explain. The logic that checks the URL and rebuilds moves into currentRetrofit, used both by getApiService and by the proxy's handler, so there is a single place that decides when a rebuild is due.

Creating a service on every call sounds wasteful, but Retrofit's create mostly allocates a small proxy, and what it works out about a method's annotations is cached in the Retrofit instance, which survives as long as the URL does. Keeping a delegate in each handler would save little and would need its own staleness check and its own locking. A handler that only knows its interface has no state to get wrong.

Failures at the time of asking have to stay where they are. Today an invalid base URL, or a class that isn't an interface, is rejected inside getApiService. If the method only wrapped the interface, a bad URL would go unnoticed until the first API call. I therefore call currentRetrofit().create(api) once up front and discard the result. The one new failure is that a held service now throws when the property has since become unusable. That follows from the promise, since silently using the previous server would be the very confusion I want to end.

Reflection adds two details. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it and callers get the exception Retrofit raised. And an API interface may be package-private: Retrofit accepts that, but a reflective call from this package would fail with an access error. Some of the interfaces may well be declared that way, so the handler makes the method accessible before invoking it.

The methods inherited from Object need care as well. If hashCode went to the freshly created service, it could give a different number each time and a service would be useless as a map key. The handler answers these methods itself, so the hash of a service remains stable even when the base URL changes underneath it.

On threads, getApiService is synchronized today because it reads and replaces retrofit and retrofitUrl together. API methods may be called from anywhere, and now they reach those fields too, so the lock moves to currentRetrofit, the only place that touches them. getApiService itself no longer needs it. The lock covers a string comparison and, rarely, a rebuild; the API call itself runs outside it.

There is a boundary worth documenting. The address is chosen when the API method is called, not when the returned Observable is subscribed to. An Observable created before the change carries the old base URL even if it is subscribed to or retried afterwards. Moving that as well would mean intervening below Retrofit, with the path ambiguity described above, so I state the rule in the comments. The descriptions that say earlier services stay behind become false and have to be reworded too.

A test should obtain one service, call it against a first local server, set smallkai.api.url to a second, call the same object again and check that the second server receives the request with the same headers. It should also cover clearing the property, a package-private interface, a hash that stays equal across the switch, an unusable URL failing both in getApiService and on a held service, and an Observable made before the switch still reaching the first server.

@@ -2,8 +2,9 @@
  * Provides one shared OkHttp client and a Retrofit instance that build API service interfaces with
  * Gson and RxJava2 support. An interceptor copies the singleton's header map onto every outgoing
  * request, so a setHeader change applies to the next request without rebuilding anything.
- * getApiService rebuilds Retrofit whenever the resolved base URL differs from the one it was built
- * with, and it reuses the same client and headers.
+ * The services it hands out follow the base URL: each API method call goes through a Retrofit for
+ * the base URL resolved at that moment. Retrofit is rebuilt only when that URL differs from the one
+ * it was built with, and it reuses the same client and headers.
  */
 package com.valdania.smallkai.tool.net;
 
@@ -12,6 +13,10 @@
 import com.valdania.smallkai.R;
 import com.valdania.smallkai.core.GlobalCache;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +28,8 @@
 
 /**
  * Builds the API services. Every request carries the headers set by setHeader, the
- * "authorization" token first seeded from the one stored by the last run.
+ * "authorization" token first seeded from the one stored by the last run. A service may be kept:
+ * it moves along when the base URL changes.
  */
 public class RetrofitHelper {
 
@@ -35,6 +41,9 @@
      */
     private final Map<String, String> headers = new ConcurrentHashMap<>();
     private final OkHttpClient client;
+    /**
+     * The last Retrofit built and its base URL. Only currentRetrofit touches them, under its lock.
+     */
     private Retrofit retrofit;
     private String retrofitUrl;
 
@@ -67,7 +76,8 @@
 
     /**
      * The API base URL (ending in "/"): system property smallkai.api.url when set, else the
-     * string resource api_base_url.
+     * string resource api_base_url. It is resolved again for every API method call, so a change of
+     * the property also reaches services obtained earlier.
      */
     public static String getBaseUrl() {
         String url = System.getProperty("smallkai.api.url");
@@ -78,12 +88,23 @@
     }
 
     /**
-     * Services are built against the current base URL; Retrofit is rebuilt if it changed.
+     * Returns a service whose API methods each use the base URL in force when they are called. An
+     * Observable they return keeps that URL, even if it is subscribed to later.
      */
-    public synchronized <T> T getApiService(Class<T> api) {
+    public <T> T getApiService(Class<T> api) {
+        // An unusable interface or base URL is refused here, not only at the first API call.
+        currentRetrofit().create(api);
+        return api.cast(Proxy.newProxyInstance(
+                api.getClassLoader(), new Class<?>[]{api}, new ServiceHandler(api)));
+    }
+
+    /**
+     * The Retrofit for the current base URL, rebuilt if that changed.
+     */
+    private synchronized Retrofit currentRetrofit() {
         String url = getBaseUrl();
         // Example: if the property goes from unset to another URL, the next call builds a new
-        // Retrofit. Services created earlier keep the old base URL.
+        // Retrofit. Observables created earlier keep the old base URL.
         if (retrofit == null || !url.equals(retrofitUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
@@ -93,7 +114,7 @@
                     .build();
             retrofitUrl = url;
         }
-        return retrofit.create(api);
+        return retrofit;
     }
 
     /**
@@ -106,4 +127,35 @@
             headers.put(headerName, headerValue);
         }
     }
+
+    /**
+     * Passes each API method call to a service made from the current Retrofit.
+     */
+    private final class ServiceHandler implements InvocationHandler {
+
+        private final Class<?> api;
+
+        ServiceHandler(Class<?> api) {
+            this.api = api;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode and the like are answered here, because the service below is a new object
+            // on every call.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Cheap to repeat: Retrofit itself caches what it works out about each method.
+            Object service = currentRetrofit().create(api);
+            // The API interface may be package-private.
+            method.setAccessible(true);
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Callers get Retrofit's own exception, as from a direct call.
+                throw e.getCause();
+            }
+        }
+    }
 }
